Every test shares one log for the whole test run, so a test that reads it after its own run also sees what boot and earlier tests' runs printed. Presence checks can pass on stale text and absence checks can fail on it. Tests need a way to read only their own run's output.

Game.log is a static StringBuffer that collects everything written to System.out from the first boot onward. The emulator boots once, and every test shares the same log, which is never cleared. A test that loads a run with play() and then calls Game.log.toString() gets the boot output and every earlier test's run mixed in with its own. Which text is there therefore depends on test order. A check that some line appears can be satisfied by a previous test, and a check that a line does not appear can fail because of one.

Clearing the log at the start of play() would be simpler, but it would change what existing readers get. The startup test checks the whole log for an error marker after boot(). If another test ran first and cleared the log, the boot output would be gone and that check would pass without looking at anything. Only adding is safe. The log keeps everything, and a separate reading starts where the current run began. play() already stops the game loop before it sets Level.mode, so I record log.length() right after boot().stop(). At that point the boot output, including a first boot triggered by that very call, is already written. The loading frames and everything after them then belong to the run. A new runLog() returns log.substring from that mark.

If play() has never been called, the mark is still 0, so runLog() returns the whole log. That matches what Game.log.toString() gives today. For example, if boot and earlier runs have written 500 characters, play() stores 500. Later, Game.log.toString() still returns all the text from 0, while runLog() returns only the characters from position 500 on. The mark lives in a private static field next to log, so callers cannot disturb it. Nothing existing changes: log stays public and unchanged, and play(), frames(), until() and key() behave as before.

A test should pin down that text printed before a play() call is absent from runLog() but present in Game.log, and that output from the loading frames is present in both.

@@ -17,6 +17,14 @@
 // Runs the game in MicroEmulator's headless device for the tests, and keeps what it logs
 public final class Game {
 	public static final StringBuffer log = new StringBuffer();
+	// The length of log when the current run began loading; 0 until the first play.
+	private static int runStart;
+
+	// runLog: returns what was logged since the current run began loading, leaving out boot and
+	// earlier runs
+	public static String runLog() {
+		return log.substring(runStart);
+	}
 
 	// boot: starts Application with the descriptor, once for all the tests
 	public static GameCanvas boot() {
@@ -44,6 +52,8 @@
 		// The game's own loop is stopped so that only the test calls frame(). After the first
 		// stop, join returns at once.
 		boot().stop();
+		// The log is marked after the stop, so the run's log leaves out the boot and earlier runs.
+		runStart = log.length();
 		Level.mode = mode;
 		Level.levelIndex = level;
 		Level.stage = stage;
